A DDX query message that has already decoded one reply keeps that reply's rows when a later decode fails. The decode returns false, yet the row count and the selected row still belong to the earlier page, so stale market data can pass for the new answer. A selected row also survives a successful decode, although it comes from a table that is gone.

After any failed decode, including one given no packet, the message should report zero rows and have no selected row. After a successful one, no row should be selected until the caller picks one.

The message holds two pieces of state from a reply: the table in result and the selected row in current. At the moment decode only ever replaces result, and only once a new BlockTable has been built. Nothing in the decode path touches current. So the state describes the last table that happened to be assigned, not the outcome of the last decode, and those two drift apart as soon as one object decodes more than once.

Take a message that decodes a reply of 20 rows, after which the caller calls setIndex(3). Then it gets a packet on which the BlockTable constructor throws. Today decode returns false, but getCount still says 20 and current is still row 3 of the old page. Passing null ends the same way, without even an error text. With the new lines both cases return false as before, getCount gives 0 and current is null.

The successful path has a quieter form of the same fault. After those 20 rows and setIndex(3), suppose the second reply parses and has 5 rows. A call to setIndex(12) is out of range, so the present code leaves current alone, and what it leaves is a row of the first table. Once every decode starts from an empty state, the same call leaves current at null, and setIndex(2) selects the third row of the new table as it does now.

I clear at the very top of decode, before the null check. Clearing only in the failure branches would need the same step in the null branch, in the catch and, for current, on success too, and it would miss an Error, which catch(Exception ex) does not take. One more clear is still needed in the catch: result is assigned before refreshSecurity runs, so an exception from that call would otherwise leave a rejected table in place. Moving the assignment after refreshSecurity looks tidier, but that inherited method may well ask for the count while it runs, so I keep the order.

The rule for an index out of range stays as it is: the selection does not move. Resetting it there would be a different behaviour that a caller could rely on within one page, and it is not the cause here. The cause is that the selection outlives its table, and this is settled in decode. I also leave the error text alone, so a parse failure still records its message and a null packet still records none. The decoder field keeps its present handling as well. It is inherited, and whether other inherited methods tolerate a null there still has to be checked; the row count and the selected row do not go through it.

One consequence needs care. Until now result never went back to null once it was set, so testing it and then reading it again was harmless. Now it can become null during a later decode. If a reply is decoded on one thread while a screen reads on another, which is probably possible in a client like this, the second read could fail. I therefore let setIndex and getCount each read the field once into a local. This does not make the class thread safe, and a reader may briefly see 0 rows while a decode is running, but it avoids a null pointer that my own change would otherwise introduce.

The caller I know of creates a new DdxQueryRequest and fills in payload, offset and page index before sending, so its first decode behaves exactly as today unless refreshSecurity throws. The difference only shows when an object is decoded again or when refreshSecurity throws. Code that went on showing the old page after a failure would now find it empty, which is the point.

A test should decode a good packet, check a count above zero, then decode null and expect false with a count of 0, and repeat that with a packet that does not parse. A good decode after a failed one should report its own count. How a test can best observe the selected row still has to be checked; the case worth pinning is a smaller second page with an index that was valid only on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged DDX request with function 5021, forwarding each setter to a DdxPageRequest
  * registered as the message's handler, and parses the reply into a BlockTable. After a decode,
- * setIndex picks the current row and getCount reports the number of rows; both do nothing useful
- * until a decode has succeeded.
+ * setIndex picks the current row and getCount reports the number of rows. Both describe the most
+ * recent decode only: each decode first drops the earlier table and its selected row, so there are
+ * no rows until a decode has succeeded, and none again after one has failed.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -78,6 +79,10 @@
 	 */
 	@Override
 	public final boolean decode(byte[] packet){
+		/* 先清空上一次的结果，避免解包失败后残留旧数据 */
+		// This comes before the null check, so a null packet also leaves the message without rows,
+		// and a successful decode starts with no row selected.
+		this.clearResult();
 		if(packet != null){
 			try{
 				/* 解包时临时将版本设为64，解包后恢复原版本 */
@@ -91,21 +96,33 @@
 					// function ID.
 					this.decoder = new BlockTable(packet, 5021);
 					result = (BlockTable)this.decoder;
+					// result is already set here; if refreshSecurity throws, the catch below
+					// drops it again.
 					this.refreshSecurity();
 				}finally{
 					ConnectionManager.getInstance().setVersion(version);
 				}
 			}catch(Exception ex){
+				this.clearResult();
 				this.setErrorInfo("DDX查询数据报文解包失败！");
 				ex.printStackTrace();
 				// A parse failure records error text and returns false; a null packet returns
-				// false without setting any error text.
+				// false without setting any error text. Neither leaves any rows behind.
 				return false;
 			}
 		}else{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 清空返回结果表和当前记录行
+	 */
+	private void clearResult(){
+		// The row belongs to the table, so the two are always dropped together.
+		result = null;
+		current = null;
 	}
 	
 	/**
@@ -133,10 +150,13 @@
 	 */
 	@Override
 	public final void setIndex(int index){
-		// An index outside 0..getCount()-1 leaves the current row unchanged.
-		if(result!=null){
-			if(index>=0 && index<result.getCount()){
-				current = result.getRow(index);
+		// An index outside 0..getCount()-1 leaves the current row unchanged; right after a decode
+		// that means no row is selected.
+		// result can go back to null in a later decode, so it is read only once.
+		BlockTable table = result;
+		if(table!=null){
+			if(index>=0 && index<table.getCount()){
+				current = table.getRow(index);
 			}
 		}
 	}
@@ -156,6 +176,8 @@
 	 */
 	@Override
 	public final int getCount(){
-		return (result==null)?0:(int)result.getCount();
+		// Read once for the same reason as in setIndex.
+		BlockTable table = result;
+		return (table==null)?0:(int)table.getCount();
 	}
 }
